Every time a goods row is bound, three new anonymous click listeners are built for the 下架 button, the 移动 button and the row itself. Each one captures the item and position for that bind. Meanwhile the bind method mixes drawing the row with deciding what a click does, and the batch-mode visibility test is written out three times.

The row's click handling should be wired once, when the row view is created, and binding should only update what the row shows and which item it stands for. Behaviour must stay exactly as it is today for the screen that uses this adapter.

Today `onBindViewHolder` loads the cover, sets the name and price, and sets the visibility of the check mark and both buttons. It then calls `setOnClickListener` three times, each with a fresh anonymous `View.OnClickListener`. Those listeners close over the `final` locals `item` and `position`. That is why the method signature carries `final int position` and why `item` is declared `final`; `goodsHolder` is declared `final` too, though no listener uses it. RecyclerView rebinds rows constantly: while scrolling, on `notifyItemChanged` after every batch-mode tap, and on whatever refresh the screen does after `setBatchMode`. So a list of a few dozen goods churns through many throwaway listener objects. The more awkward part is structural. The click behaviour is rebuilt per bind even though it never changes shape. Only the item and position it refers to change.

What I want instead is the usual holder pattern. `GoodsViewHolder` implements `View.OnClickListener`. In its constructor it registers itself once on `tvOff`, `tvMove` and `itemView`. It also keeps two fields, `boundItem` and `boundPosition`, that the bind sets. A single `onClick` then tells the views apart by identity. If the view is `tvOff`, it reports to `offShelfListener`. If it is `tvMove`, it reports to `moveListener`. Otherwise it is the row itself, and `batchMode` decides between toggling the check and opening the detail screen.

GoodsViewHolder is a non-static inner class, so it can reach the adapter's own state directly: `batchMode`, both listener fields, `context`, and `notifyItemChanged`. None of this has to be passed in. The bind method no longer needs any `final` locals, so those modifiers go away along with the anonymous classes.

An obvious alternative is to have the holder ask `getAdapterPosition()` at click time instead of storing the bound position. I am deliberately not doing that. This adapter extends `VLayoutBaseAdapter` and is built with a `LayoutHelper`, so it is probably one sub-adapter inside a delegating adapter. In that setup the holder's adapter position would be its index in the outer combined list, not in `items`. Reporting that to `onItemOffShelf` or passing it to `notifyItemChanged` could hit the wrong goods. Storing the position the bind received keeps exactly today's meaning. The comment "Reports the position captured when this row was bound" stays true, and I keep it in the new `onClick`.

The second piece of duplication is the visibility block. `tvOff` and `tvMove` both get `batchMode ? View.GONE : View.VISIBLE`. I compute that once into a local `buttonVisibility` and apply it to both buttons. The check mark keeps its own inverse expression. The comment explaining why all three are set on every bind still holds, because they still are.

Because `boundItem` and `boundPosition` are assigned on every bind, and a recycled holder is always rebound before it is shown, a click reads the same values the old listeners would have captured. The old code replaced the listeners on each bind. The new code replaces the two fields on each bind. The effect is the same.

Take a row at position 2 whose item has `isCheck()` false, with batch mode on. Under the present lines, binding it creates three listeners. Tapping the row runs the itemView listener: the item's flag becomes true, then `notifyItemChanged(2)` creates three more listeners and draws `ic_checked`. Under the new lines, binding creates no listeners and sets `boundItem` to that item and `boundPosition` to 2. The tap reaches `onClick` with `v` equal to `itemView`. `batchMode` is true, so the flag flips to true and `notifyItemChanged(2)` runs. The rebind redraws `ic_checked` and stores the same item and 2 again.

With batch mode off, tapping 下架 on row 5 calls `offShelfListener.onItemOffShelf(5)` in both versions, or does nothing if no listener is registered. Tapping the row body puts `GOODS_ID` into a `Bundle` and starts `GoodsDetailActivity` through `ActivityNavigator`, exactly as before.

A few edge cases are worth checking. In batch mode the two buttons are `GONE`, so their branch in `onClick` cannot be reached then, just as before. The comparison in `onClick` is by reference against the holder's own `tvOff` and `tvMove` fields, so the three registered views are the only ones that can arrive there. Listeners registered after the adapter is built still take effect, because `onClick` reads `offShelfListener` and `moveListener` when the click happens. The old anonymous listeners also read those fields at click time, so nothing changes there. Nothing public moves. `setData`, `setBatchMode` and both listener setters keep their signatures, so the activity's construction and wiring compile and behave as today.

A test should pin down the unchanged behaviour through the holder. Bind a holder at some position, then simulate clicks on `tvOff` and `tvMove` with mock listeners and assert they receive that position. Toggle `setBatchMode(true)`, rebind, click `itemView`, and assert the item's check flag flips and the check icon resource follows it. Finally, check that `setOnClickListener` is not called again on rebinding. After the constructor, the holder should remain the registered listener on all three views.

@@ -67,57 +67,26 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final GoodsViewHolder goodsHolder = (GoodsViewHolder) holder;
-        final GoodsManageClassifyDetailEntity.DataBean item = items.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        GoodsViewHolder goodsHolder = (GoodsViewHolder) holder;
+        GoodsManageClassifyDetailEntity.DataBean item = items.get(position);
         ImageLoadUtils.loadImage(context, item.getGoods_cover(), goodsHolder.ivCover);
         goodsHolder.tvName.setText(item.getGoods_name());
         goodsHolder.tvPrice.setText("￥" + item.getShop_price());
 
         // The check mark and both buttons are set on every bind because rows are recycled. Without
         // this, a row last bound in one mode would keep that mode's visibility.
+        int buttonVisibility = batchMode ? View.GONE : View.VISIBLE;
         goodsHolder.ivCheck.setVisibility(batchMode ? View.VISIBLE : View.GONE);
-        goodsHolder.tvOff.setVisibility(batchMode ? View.GONE : View.VISIBLE);
-        goodsHolder.tvMove.setVisibility(batchMode ? View.GONE : View.VISIBLE);
+        goodsHolder.tvOff.setVisibility(buttonVisibility);
+        goodsHolder.tvMove.setVisibility(buttonVisibility);
         // The icon is set even while hidden, so the row shows the right state as soon as batch
         // mode is turned on.
         goodsHolder.ivCheck.setImageResource(item.isCheck() ? R.mipmap.ic_checked : R.mipmap.ic_unchecked);
 
-        goodsHolder.tvOff.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener registered, the button does nothing.
-                if (offShelfListener != null) {
-                    // Reports the position captured when this row was bound.
-                    offShelfListener.onItemOffShelf(position);
-                }
-            }
-        });
-        goodsHolder.tvMove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (moveListener != null) {
-                    moveListener.onItemMove(position);
-                }
-            }
-        });
-        goodsHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // In batch mode a tap checks or unchecks the row; otherwise it opens the goods.
-                if (batchMode) {
-                    item.setCheck(!item.isCheck());
-                    // Rebinds only this row, which redraws its check icon from the flag just
-                    // flipped.
-                    notifyItemChanged(position);
-                } else {
-                    Bundle bundle = new Bundle();
-                    // Only the goods id goes to the detail screen.
-                    bundle.putInt("GOODS_ID", item.getGoods_id());
-                    ActivityNavigator.startActivityWithExtras(context, GoodsDetailActivity.class, bundle);
-                }
-            }
-        });
+        // The click handlers are attached once per row view and read what the latest bind stored.
+        goodsHolder.boundItem = item;
+        goodsHolder.boundPosition = position;
     }
 
     @Override
@@ -125,9 +94,14 @@
         return new GoodsViewHolder(inflater.inflate(R.layout.items_goods_manage_classify, parent, false));
     }
 
-    class GoodsViewHolder extends RecyclerView.ViewHolder {
+    class GoodsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView ivCheck, ivCover;
         TextView tvName, tvPrice, tvOff, tvMove;
+        /**
+         * The item and position of the latest bind; clicks act on these.
+         */
+        GoodsManageClassifyDetailEntity.DataBean boundItem;
+        int boundPosition;
 
         public GoodsViewHolder(View itemView) {
             super(itemView);
@@ -137,6 +111,34 @@
             tvPrice = itemView.findViewById(R.id.items_goods_manage_classify_tvPrice);
             tvOff = itemView.findViewById(R.id.items_goods_manage_classify_tvOff);
             tvMove = itemView.findViewById(R.id.items_goods_manage_classify_tvMove);
+            tvOff.setOnClickListener(this);
+            tvMove.setOnClickListener(this);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == tvOff) {
+                // With no listener registered, the button does nothing.
+                if (offShelfListener != null) {
+                    // Reports the position captured when this row was bound.
+                    offShelfListener.onItemOffShelf(boundPosition);
+                }
+            } else if (v == tvMove) {
+                if (moveListener != null) {
+                    moveListener.onItemMove(boundPosition);
+                }
+            } else if (batchMode) {
+                // In batch mode a tap checks or unchecks the row; otherwise it opens the goods.
+                boundItem.setCheck(!boundItem.isCheck());
+                // Rebinds only this row, which redraws its check icon from the flag just flipped.
+                notifyItemChanged(boundPosition);
+            } else {
+                Bundle bundle = new Bundle();
+                // Only the goods id goes to the detail screen.
+                bundle.putInt("GOODS_ID", boundItem.getGoods_id());
+                ActivityNavigator.startActivityWithExtras(context, GoodsDetailActivity.class, bundle);
+            }
         }
     }
 }
